When previews are pulled for a list of stored media, each pull waits for the camera's answer with no time limit. If one camera request never calls back, for example after a lost link, the whole batch stalls. The listener is never called, and the page that shows the previews stays empty. Callers should be able to give a time limit per preview. An item that is not answered in time should count as a failed pull, an empty entry in its place, and the rest of the batch should go on. Existing callers should keep today's unlimited wait.

Today `getList` walks `taskMedias` inside an Observable. For each item it takes the monitor `object`, starts `pullPreviewFromCamera` and calls `object.wait()` with no argument. The callback's `onSuccess` saves the bitmap and adds the path to `list`. `onFailure` adds an empty string. Either one then enters `synchronized (object)` and calls `notify()`. The loop only moves to the next item after that notify. `emitter.onNext(list)` only runs after the last item, and the listener is only reached through the subscribe handlers.

The weakness is that the wait is unbounded. Nothing in the loop can end it except the callback or an interrupt. If the SDK drops a request and calls neither `onSuccess` nor `onFailure`, the worker thread waits forever. `onNext` is never reached, neither subscribe branch fires, and `onPreListenerCall` never runs. The one caller that pulls previews, a view pager adapter, probably fills its page in that listener, so the page would simply never show anything. There is a quieter form of the same hang. The bare `wait()` is not guarded by a condition. If the answer has already been delivered before the worker reaches `wait()`, the notify is lost and the loop waits for nothing. That can happen with a callback that runs on the same thread, which re-enters the monitor.

What I want is an optional per-item time limit. I am adding a second `getList` that takes `timeoutMillis` before the listener. The existing two-argument `getList` delegates to it with 0, and zero or less means "wait as long as the camera takes". That keeps the adapter's call compiling and behaving as it does now. A caller that wants a bound passes a positive number of milliseconds. I considered bounding the whole batch instead, but per item fits the loop better. The loop already handles one outstanding request at a time. A slow first item would otherwise starve every later one, and a batch limit would leave the list shorter than the input.

To make a timeout safe I need per-item bookkeeping. Each iteration creates a one-element `boolean[] answered`, which the anonymous callback can capture. The waiting side loops on `while (!answered[0])`. With no limit it calls `object.wait()`. With a limit it computes the time left until a deadline, taken from `System.currentTimeMillis()` before the loop, and calls `object.wait(left)`. Looping on the flag also covers spurious wakeups. It also covers an answer that arrived before the wait: the flag is already true, so the loop is skipped instead of blocking. When the time left reaches zero or below and the flag is still false, the worker sets `answered[0] = true` and adds `""` itself. This matches what `onFailure` would have contributed, so the listener still gets one entry per media item, in order.

A late answer is the edge case that matters most. Without a guard, a callback arriving after the timeout would append its path after later items' entries and shift every position. Both callbacks therefore take the monitor and check `answered[0]` first. If the item was already settled they return without touching `list`. Otherwise they set the flag, add their entry and notify. `onSuccess` checks the flag once before calling `BitmapUtil.saveBitmapToImgPath`, so a preview that arrives too late is not written to disk for nothing. It checks again after saving, because the timeout could fire while the file is being written. The add now happens under the monitor rather than before it, which also stops callbacks and the worker from touching the plain `ArrayList` at the same time.

I leave the interrupt path as it is. The catch still only prints the stack trace, and the flag is not set there. So an interrupted wait moves on exactly as before, and a later answer for that item is still accepted, as it is today. Changing interrupt handling is a separate decision and not part of this option.

An example: three media items, a limit of 5000 ms, and the second request never answering. Under the present lines the first callback adds its path, then the worker blocks in `wait()` on the second item indefinitely, and the listener is never called. Under the new lines the second wait ends after about 5000 ms and the worker adds `""`. The third pull runs, and the listener receives `[path1, "", path3]`. If the second item's bitmap then arrives at 7000 ms, its `onSuccess` sees the flag set and returns, and the list is unchanged. With the default of 0 and all three answering, both versions produce `[path1, path2, path3]`.

The comments need to follow. The block comment about holding the lock currently says the loop moves on when the callback notifies. It should also say the loop moves on when the limit runs out. The `onFailure` comment should mention that a timed-out pull contributes the same empty entry. The comment before `emitter.onNext` should say every item has been answered or has timed out. `createMediaFile` and its callers are untouched.

A test should pin down several things. With a positive limit and a pull that never answers, the listener is called, and the list is the same length as `taskMedias` with `""` at that index. A callback arriving after the timeout must not change the list, and must not save a file in the success case. With a limit of 0 the method must still wait for slow answers and not give up. A callback invoked synchronously inside `pullPreviewFromCamera` must not hang the loop. These can be driven with a fake `MediaFile` whose pull stores the callback and fires it, or never fires it, on demand.

@@ -25,22 +25,41 @@
 public class BuildMediaFile {
 
     public static void getList(List<ProjectMedia> taskMedias, OnPreListener onPreListener) {
+        getList(taskMedias, 0, onPreListener);
+    }
+
+    /*
+     * timeoutMillis bounds the wait for each single preview. Zero or less waits as long as the
+     * camera takes. An item not answered in time counts as a failed pull.
+     */
+    public static void getList(List<ProjectMedia> taskMedias, long timeoutMillis, OnPreListener onPreListener) {
         List<String> list = new ArrayList<>();
         final Object object = new Object();
         Utils.toObservable(Observable.create(emitter -> {
             for (int i = 0; i < taskMedias.size(); i++) {
                 ProjectMedia taskMedia = taskMedias.get(i);
+                // Set once the item has its entry, either from a callback or from a timeout.
+                final boolean[] answered = new boolean[1];
                 // The lock is held while the pull starts. wait releases it, so the callback can
                 // enter its own synchronized block, notify, and let the loop move on to the next
-                // item.
+                // item, or the limit runs out and the loop moves on without it.
                 synchronized (object) {
                     MediaFile mediaFile = createMediaFile(taskMedia.getMediaFileMsg());
                     mediaFile.pullPreviewFromCamera(new SingleCompletionCallbackWith<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            synchronized (object) {
+                                if (answered[0]) {
+                                    return;
+                                }
+                            }
                             String filePath = BitmapUtil.saveBitmapToImgPath(bitmap);
-                            list.add(filePath);
                             synchronized (object) {
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
+                                list.add(filePath);
                                 object.notify();
                             }
 
@@ -48,22 +67,40 @@
 
                         @Override
                         public void onFailure(IDJIError idjiError) {
-                            // A failed pull still adds an entry, so each media item contributes
-                            // one entry, in order.
-                            list.add("");
+                            // A failed or timed-out pull still adds an entry, so each media item
+                            // contributes one entry, in order.
                             synchronized (object) {
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
+                                list.add("");
                                 object.notify();
                             }
                         }
                     });
                     try {
-                        object.wait();
+                        long deadline = System.currentTimeMillis() + timeoutMillis;
+                        while (!answered[0]) {
+                            if (timeoutMillis <= 0) {
+                                object.wait();
+                                continue;
+                            }
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                // No answer in time: record an empty entry and ignore a late one.
+                                answered[0] = true;
+                                list.add("");
+                                break;
+                            }
+                            object.wait(left);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // The list is emitted only after every item has been answered.
+            // The list is emitted only after every item has been answered or has timed out.
             emitter.onNext(list);
         })).subscribe(re -> {
             // Success and error both pass the same list, so the listener receives whatever was
